In the share-position member list, tapping a member always brings the map to the same wide zoom, 14. When several people stand close together, that view hardly shows where the chosen one is, and tapping them again only repeats the same camera move. A second tap on the same member should bring the map in closer, to zoom 17, and a further tap should return to 14. Tapping a different member should still start at 14. Navigating to a member should keep its present camera move, and a tap on them afterwards should go closer.

Selecting a member calls moveCameraWithMode with the member's longitude, latitude, building and floor, a literal 14.0 and DXUserTrackingModeNone, then invalidates the list. Nothing is remembered between calls, so every tap gives the same result. A repeated tap on one member is therefore useful only if the map view has been changed or the member has moved; otherwise the user gets nothing for it. That idle gesture is the natural place for a closer look.

The cause is simply that the listener has no notion of whom it last centred on. I need two pieces of state: the result the camera was last sent to, and whether that move used the nearer zoom. A tap goes nearer only when the result is the focused member and the camera was not already sent to the close-up. All other taps use 14, which keeps today's first-tap behaviour and gives a way back out on the third tap.

I considered raising the fixed zoom for everyone, but that loses the surroundings that make the first tap helpful. Passing a zoom through the constructor would not help either: the controller creates this listener with only itself as argument, and one chosen value still could not serve both views. Reading the current zoom from the map fragment would be more exact if the user pinches in between, but I would be relying on a getter I have no evidence for. Remembering the last zoom requested from the list is enough.

Identity needs care. Comparing result objects is fragile, because the shared positions are probably rebuilt into fresh results as they refresh, and then the same person would look like a new one. Name is no better, since two members can share it. The address field carries the member's user id in these results, so I compare that. If the focused result has no address, it never counts as a match and the tap stays at 14, which is safer than confusing two members without an id.

Take member A with address "u1" and member B with address "u2". Under the present lines the taps A, A, A, B request zooms 14, 14, 14, 14. Under the new ones they request 14, 17, 14, 14. For A, B, A the result stays 14, 14, 14, since each tap changes the focused member. If A's second result is a new object with the same "u1" and moved coordinates, the second tap requests 17 at the new coordinates, because the target is always taken from the result just passed in.

Navigation makes the same camera move after running its command, so it has to take part in the state. If it kept calling the fragment directly, a close-up on A followed by navigating to A would leave the listener believing the map is still near, and the next tap would ask for 14 again. I put the camera call and the bookkeeping into one helper that both callbacks use. Navigation always asks it for the wide zoom, so its own move is unchanged, still follows the command, and a later tap on that member goes to 17.

Selection has no debounce, so a quick double tap now ends in the close-up where it used to end at 14. I accept that, as double tapping to zoom in is familiar on maps. If the user pans away and taps the same member again, the map recentres on them, only at the other zoom. The state lives with the listener, so a newly created one starts from 14. Whether 17 suits the map's zoom range at every site still has to be checked on a device.

A test should use a fake fragment that records zooms and coordinates, and pin the sequences above: one member tapped three times, two members alternating, equal addresses on distinct result objects, and a missing address tapped twice giving 14 both times. It should also cover a close-up followed by navigation, expecting 14 and then 17 on the next tap. In every case the tracking mode should remain DXUserTrackingModeNone, and the list should still be invalidated on each selection.

@@ -1,7 +1,8 @@
 /*
  * Member-list callbacks for the share-position view. Selecting a member centres the map on them at
- * zoom 14 with user tracking off and redraws the list. Navigating sends a takeToThere bridge
- * command from the user's own position to the member and then makes the same camera move. The
+ * zoom 14 with user tracking off and redraws the list; selecting the same member again goes to
+ * zoom 17, and once more back to 14. Navigating sends a takeToThere bridge command from the
+ * user's own position to the member and then centres the map on them at zoom 14. The
  * detail callback only checks for a fast click and does nothing more.
  */
 package com.evvavio.views.ui;
@@ -15,16 +16,40 @@
 import com.branoro.agent.trace.core.AppMethodBeat;
 
 class SharePositionMemberListener implements DXSharePositionMemberListView.MemberListener {
+    // The zoom that shows a member with the surroundings, and the nearer one for a repeated tap.
+    private static final double OVERVIEW_ZOOM = 14.0;
+    private static final double CLOSE_UP_ZOOM = 17.0;
+
     final DXSharePositionViewController controller;
+
+    // The member the camera was last sent to from the list, null before the first move.
+    private PoiSearcher.SearchResult focusedMember;
+    private boolean closeUp;
 
     SharePositionMemberListener(DXSharePositionViewController controller) {
         this.controller = controller;
     }
 
+    // Members are matched by address, which holds the user id, because a refreshed list may bring
+    // a new result object for the same person. Without an id there is no match.
+    private boolean isFocused(PoiSearcher.SearchResult searchResult) {
+        return focusedMember != null
+                && focusedMember.address != null
+                && focusedMember.address.equals(searchResult.address);
+    }
+
+    private void focusOn(PoiSearcher.SearchResult searchResult, boolean nearer) {
+        double zoom = nearer ? CLOSE_UP_ZOOM : OVERVIEW_ZOOM;
+        controller.mapFragment.moveCameraWithMode(searchResult.location.longitude, searchResult.location.latitude, searchResult.buildingId, searchResult.floorId, zoom, UserTrackingMode.DXUserTrackingModeNone);
+        focusedMember = searchResult;
+        closeUp = nearer;
+    }
+
     @Override
     public void onPointSelected(PoiSearcher.SearchResult searchResult) {
         AppMethodBeat.i(47984);
-        controller.mapFragment.moveCameraWithMode(searchResult.location.longitude, searchResult.location.latitude, searchResult.buildingId, searchResult.floorId, 14.0, UserTrackingMode.DXUserTrackingModeNone);
+        // Repeated taps on one member alternate between the two zooms; another member starts wide.
+        focusOn(searchResult, isFocused(searchResult) && !closeUp);
         controller.memberListView.postInvalidate();
         AppMethodBeat.o(47984);
     }
@@ -54,8 +79,8 @@
         takeToThere.putParam("targetPoiType", searchResult.type);
         DXMapApi.getInstance().runCommand(takeToThere);
         // The camera moves after the command is run, and it goes to the member, not to the own
-        // position.
-        controller.mapFragment.moveCameraWithMode(searchResult.location.longitude, searchResult.location.latitude, searchResult.buildingId, searchResult.floorId, 14.0, UserTrackingMode.DXUserTrackingModeNone);
+        // position. It is always the wide view, so a tap on the member afterwards goes nearer.
+        focusOn(searchResult, false);
         AppMethodBeat.o(47985);
     }
 
